The equation branches of the mode switch (inequality, polynomial and system modes) each repeat the same three-step sequence to swap in a new controller and show its panel. Only the result handler differs between them. Collapse the repetition so a change to that sequence is made once, with identical behaviour.

In switchMode every equation-style mode builds an EquationPresenter over the mode cast to EquationInput. It then runs the same sequence: detachKeyboard(), attachKeyboard(presenter), and showPanel(mode) when listener is not null. That sequence appears six times: once for InequalityMode, twice for PolynomialMode (degree 2 against any other degree) and three times in the SystemEquationMode switch (sizes 2, 3 and 4). The only thing that varies is the result handler passed to the constructor. Any future change to how a controller is swapped in, such as an extra step after attaching, would have to be copied into all six places, and missing one would leave one mode behaving differently.

I want one private helper that takes the controller and the mode, detaches, attaches, and shows the panel when a listener exists. Each branch then builds its presenter and calls the helper. I keep the raw local `EquationPresenter presenter = new EquationPresenter<>(...)` declarations instead of passing the diamond expression straight into the call. That keeps type inference exactly as it is today and avoids depending on argument-position diamond inference. I take the mode as a parameter rather than reading a field, because inside switchMode the field this.mode still holds the old mode until the end of the method. showPanel must receive the new one.

The ordering has to stay the same. The helper detaches before attaching, so the javadoc on attachKeyboard, which says detachKeyboard always runs immediately before it, remains true. The null-listener case still attaches the controller and skips showPanel. In the SystemEquationMode switch a size outside 2–4 still attaches nothing, because there is no default case and I am not adding one. I leave the other mode branches alone. Several of them (STAT, MATRIX, VECTOR, unit converter) do extra work inside the listener check, so forcing them through the helper would blur their differences.

For example, a PolynomialMode of degree 3 with a listener set currently detaches, attaches an EquationPresenter with MultiResultHandler, and calls showPanel(mode). After the change it does the same through the helper. A SystemEquationMode of size 5 currently attaches nothing and still records the mode, and it will do the same afterwards. A test should check that each equation mode ends with the expected controller attached and that showPanel is called only when a listener is present.

@@ -215,25 +215,16 @@
             // Every branch from here builds an EquationPresenter over the mode as EquationInput;
             // only the result handler differs.
             EquationPresenter presenter = new EquationPresenter<>((EquationInput) mode, new SingleResultHandler());
-            detachKeyboard();
-            attachKeyboard(presenter);
-            if (listener != null)
-                listener.showPanel(mode);
+            replaceKeyboard(presenter, mode);
         } else if (mode instanceof PolynomialMode) {//poly
             // A quadratic (degree 2) gets ExtremumResultHandler; any other degree, e.g. 3, gets
             // MultiResultHandler.
             if (((PolynomialMode) mode).getDegree() == 2) {
                 EquationPresenter presenter = new EquationPresenter<>((EquationInput) mode, new ExtremumResultHandler());
-                detachKeyboard();
-                attachKeyboard(presenter);
-                if (listener != null)
-                    listener.showPanel(mode);
+                replaceKeyboard(presenter, mode);
             } else {
                 EquationPresenter presenter = new EquationPresenter<>((EquationInput) mode, new MultiResultHandler());
-                detachKeyboard();
-                attachKeyboard(presenter);
-                if (listener != null)
-                    listener.showPanel(mode);
+                replaceKeyboard(presenter, mode);
             }
         } else if (mode instanceof SystemEquationMode) {
             // Size 2 uses TwoVarSystemResultHandler, 3 SystemResultHandler, 4 LinearResultHandler;
@@ -241,24 +232,15 @@
             switch (((SystemEquationMode) mode).getSize()) {
                 case 2:
                     EquationPresenter presenter2 = new EquationPresenter<>((EquationInput) mode, new TwoVarSystemResultHandler());
-                    detachKeyboard();
-                    attachKeyboard(presenter2);
-                    if (listener != null)
-                        listener.showPanel(mode);
+                    replaceKeyboard(presenter2, mode);
                     break;
                 case 3:
                     EquationPresenter presenter = new EquationPresenter<>((EquationInput) mode, new SystemResultHandler());
-                    detachKeyboard();
-                    attachKeyboard(presenter);
-                    if (listener != null)
-                        listener.showPanel(mode);
+                    replaceKeyboard(presenter, mode);
                     break;
                 case 4:
                     EquationPresenter presenter4 = new EquationPresenter<>((EquationInput) mode, new LinearResultHandler());
-                    detachKeyboard();
-                    attachKeyboard(presenter4);
-                    if (listener != null)
-                        listener.showPanel(mode);
+                    replaceKeyboard(presenter4, mode);
                     break;
             }
         } else if (mode.equals(ModeRegistry.unitConverterMode)) {
@@ -306,6 +288,16 @@
 
     private void detachKeyboard() {
         clearListeners();
+    }
+
+    /**
+     * Swaps in the controller and, when a listener is set, shows the panel of the given mode.
+     */
+    private void replaceKeyboard(KeyboardController controller, CalcMode2 mode) {
+        detachKeyboard();
+        attachKeyboard(controller);
+        if (listener != null)
+            listener.showPanel(mode);
     }
 
     private void initVibrator() {
